On any page of the onboarding form, the system back key behaves as if the user were on the first page. One press shows the "press again to leave" toast, and a second press leaves the whole form. Someone on a later page who only wants to fix an earlier answer loses their progress. The back key should go to the previous page, like the on-screen back button. Only the first page should keep the press-twice-to-leave behaviour.

Today `onBackPressed` ignores the pager entirely. It compares the current time with `mClickingNavigationBackTime` against `NAVIGATION_BACK_THRESHOLD` (2000 ms). A press outside that window stores the time and shows the confirmation toast. A press inside it destroys the shared `DemographicModel` and calls `onClickNavigationBack`. The on-screen back button, `onBackButtonClick`, does something different: it moves the pager to `getCurrentItem() - 1`. So the two ways of going back disagree. On a six-page form at position 3, two quick presses of the system key throw away everything the user has entered. The same two taps on the on-screen button go to position 1.

I want the system key to follow the on-screen button whenever there is a previous page. I'll add a small private helper, `moveToPreviousPage`, that reads the current item. At position 0 it returns false without touching the pager. Otherwise it sets the item one lower and returns true. `onBackButtonClick` keeps its log call and then uses the helper. `onBackPressed` tries the helper first and returns early when it moved. Only at position 0 does it fall through to the existing toast-and-threshold logic, which stays as it is. Putting the rule in one helper keeps both back paths in step. It is better than copying the `setCurrentItem` call into `onBackPressed` with its own bounds check.

Moving the pager back calls `onPageSelected`, which calls `changeActivityLayout`. That is the same path the on-screen button already uses, so the header text and button visibility update without any extra work. For the on-screen button at position 0, the old code asked the pager for item -1, and ViewPager probably clamps that to 0. The new code does not call it at all, so the visible result is the same. The button is hidden on position 0 in any case.

One detail: when the system key steps back a page, I reset `mClickingNavigationBackTime` to 0. Without the reset, this could happen: a toast is shown on page 0, the user goes forward, then presses back twice quickly. The second press would land on page 0 still inside the old 2000 ms window and close the screen without a fresh warning. With the reset, arriving on page 0 always needs a new toast before the screen can be left. This matches the field's documented meaning, because a stored time of 0 means the next press falls outside the window.

Examples. Six pages, user on position 3, presses the system key twice within a second. Today: the first press shows the toast and the second calls `onClickNavigationBack`, leaving the form. With the change: the first press shows position 2 and the second shows position 1, and no toast appears. At position 0, a first press shows the toast and a second press within 2000 ms leaves, the same as today. A test should check three things: back from a middle position lowers the current item by exactly one and does not finish the activity; back at position 0 keeps the two-press exit; and after stepping back to 0 from a later page, the first press there only shows the toast.

@@ -278,6 +278,13 @@
 
     @Override
     public void onBackPressed() {
+        // On any page after the first, the system back key steps the pager back one page like the
+        // on-screen back button. Only the first page keeps the press-twice-to-leave behaviour, and
+        // arriving there through back presses always needs a fresh toast before leaving.
+        if (moveToPreviousPage()) {
+            mClickingNavigationBackTime = 0;
+            return;
+        }
         long presentTime = System.currentTimeMillis();
         if (presentTime - mClickingNavigationBackTime < NAVIGATION_BACK_THRESHOLD) {
             DemographicModel.destroyInstance();
@@ -316,7 +323,20 @@
     @OnClick(R.id.btn_back)
     public void onBackButtonClick() {
         UserAccessHelper.sendLogToMfServer(this, "click", "demographics_back_button_click");
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        moveToPreviousPage();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false without moving when the first page is shown,
+     * so callers can fall back to their own handling there.
+     */
+    private boolean moveToPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     @OnClick(R.id.finish_button)
